While the pie picker is open, the offset it reports follows the finger with no bound. A long drag can push the pointer far outside the pie, even though only the direction matters by then. Callers need a way to say how far, in dp, that offset may go from the press. Past that distance it should stay at the limit and keep pointing towards the finger, and it should follow the finger exactly again once the finger is back inside. The limit should be optional: calls that do not give one, from Kotlin or Java, must behave as they do today.

Today each pointer event adds the movement of its changes to `offset`, and `offset.a` goes straight to `app.ui.screen.setValue`. Nothing between the sum and that call looks at how large the offset has become. A finger that slides across the whole screen therefore gives an offset as long as the slide. The pie is a shape of limited size, so beyond some distance the extra length probably says nothing more about what is being picked. The picker cannot know that distance itself, because `pie` is passed in as opaque content, so the caller has to supply it.

I want the bound on what is reported and not on the running sum. Clamping `offset` itself looks simpler, but it loses the finger's real position. Take a limit of 200 px, a drag 300 px to the right and then 250 px back. The finger is now 50 px right of the press. If the sum were cut to 200 on the way out, the same return would leave it at -50, on the wrong side. With the sum untouched and only `target` limited, the result is 50, and the pointer stays at the edge until the finger really comes back inside.

The limit is a circle, so the natural operation is to scale the vector and not to cut x and y separately, which would bend the direction near the corners. Assume a density of 2 and a limit of 100 dp, so 200 px. A drag of (300, 400) has length 500. The present lines report (300, 400); the new ones scale by 200 / 500 and report (120, 160), which points the same way. If the finger then moves back to (60, 80), the length is 100, the limit does not apply, and both versions report (60, 80).

The argument goes last, as a plain `Float` in dp with an infinite default. A `Dp` parameter would read a little better, but a value class in the signature changes the function's JVM name, and any Java code that calls `b` would stop linking. With a `Float` and `@JvmOverloads`, the six-argument method still exists next to the longer one, and Kotlin callers just get the default. The conversion to pixels happens inside the gesture, where the scope knows the density, since positions arrive in pixels.

The limit can change between recompositions, and the gesture has to notice. Making it a second key of `pointerInput` would do that, but a changed key restarts the block. If that happened during a press, the code after the loop that sets `state.visible.value` to false would never run and the pie would stay on screen. I use `rememberUpdatedState` instead: the key stays `state`, the running gesture carries on, and the next event reads the new limit.

A few values need a defined result. Infinity stays infinity after the conversion, no finite distance exceeds it, and the offset passes through unscaled. Zero holds the pointer at the press; a zero offset is never longer than a zero radius, so there is no division by zero. A negative limit would flip the direction if it went into the scale, so it counts as zero. NaN makes the comparison false and so acts as no limit, which seems kinder than passing NaN on to the state.

A test should pin down four things: the default reports a long drag unchanged, a limited drag lands on the circle in the same direction, a drag out and back reports the finger's real offset, and a limit changed during a press takes effect without leaving the pie visible. The release path needs nothing new, because `resetCoroutine` is still launched in the same way and probably springs back from whatever value was reported last. The comment on `b` has to list the new argument and say what happens beyond it.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import l0.a
 import app.ui.main.ReorderUiState
@@ -27,13 +29,27 @@
     fun <T> L(items: Iterable<*>) = (items as Iterable<T>).toImmutableSet()
 
     /**
-     * `b(modifier, state, content, pie, c, changed)` = the pie picker: the content with the pie over
-     * it; a press shows the pie, a drag moves the pointer's offset from the press, and the release
-     * hides the pie and springs the offset back.
+     * `b(modifier, state, content, pie, c, changed, maxDragDp)` = the pie picker: the content with
+     * the pie over it; a press shows the pie, a drag moves the pointer's offset from the press, and
+     * the release hides the pie and springs the offset back.
+     *
+     * `maxDragDp` is the farthest, in dp, that the reported offset goes from the press. Past it the
+     * offset stays on that circle and turns with the finger. By default there is no limit.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun b(modifier: androidx.compose.ui.Modifier, state: app.ui.screen.ScreenState, content: Any?, pie: Any?, composer: Composer, changed: Int) =
+    @JvmOverloads
+    fun b(
+        modifier: androidx.compose.ui.Modifier,
+        state: app.ui.screen.ScreenState,
+        content: Any?,
+        pie: Any?,
+        composer: Composer,
+        changed: Int,
+        maxDragDp: Float = Float.POSITIVE_INFINITY,
+    ) =
         T.callComposable(composer, 0) {
+            // Read through a state, so that a new limit does not restart a gesture that is under way.
+            val currentMaxDragDp = rememberUpdatedState(maxDragDp)
             androidx.compose.foundation.layout.Box(
                 modifier.pointerInput(state) {
                     awaitEachGesture {
@@ -46,7 +62,8 @@
                                 offset += change.position - change.previousPosition
                                 change.consume()
                             }
-                            val target = offset.a
+                            // Only the reported value is limited; `offset` keeps the finger's real way.
+                            val target = clampDrag(offset, currentMaxDragDp.value.dp.toPx()).a
                             state.coroutineScope.launch { app.ui.screen.setValue(state, target) }
                         } while (event.changes.any { it.pressed })
                         state.visible.value = false
@@ -59,4 +76,14 @@
                 T.composableAs<@androidx.compose.runtime.Composable () -> Unit>(pie)()
             }
         }
+
+    /**
+     * The offset cut to at most `limit` pixels in length, in the same direction. A negative limit
+     * counts as zero, and NaN as no limit.
+     */
+    private fun clampDrag(offset: androidx.compose.ui.geometry.Offset, limit: Float): androidx.compose.ui.geometry.Offset {
+        val radius = limit.coerceAtLeast(0f)
+        val distance = offset.getDistance()
+        return if (distance > radius) offset * (radius / distance) else offset
+    }
 }
